When the stored database cannot be migrated to the version the app declares, Room drops every table and starts again, and the app says nothing about it. Staged media, payroll summaries and offline sessions simply vanish, and a developer cannot tell this from a bug in a DAO or a worker. Make each such rebuild leave a warning in the device log. It should give the stored and the declared version, and say where the migrations run out or that the stored database is newer. When and how the tables are rebuilt must stay as it is.

The builder registers five migrations and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate the tables whenever it finds no chain of migrations from the stored version to the declared one. The fallback is a deliberate choice, but it is also the most damaging thing this class can do. The builder chain registers nothing that would report when it happens.

It is not a rare path either. The annotation declares version 10, while the registered migrations end at 7, judging by their names. A database stored at version 3 can go to 6 and then to 7, and there the chain stops. Room does not apply a partial chain, so it rebuilds the database from nothing. The same holds for every older stored version, including those that have a migration of their own. Someone who reads the list of addMigrations calls could easily believe that those versions are covered.

The loss matters because of what the tables hold. The entity list includes StagedMedia, PayrollSummary and OfflineSkuSession. MediaStageWorker and ReportUploadTask both get their DAO from this database, and after a rebuild they find an empty table. That looks exactly like a table that never had any rows, so whoever investigates probably starts in the wrong class.

One answer would be to remove the fallback, so that Room throws when a migration is missing. That is the loudest form of error handling, but an app that opens today with empty tables would then fail at its first query. Another would be to write the missing migrations from 7 to 10. That is the real cure for the data loss, but it needs the exact schema of each version in between, and I would be guessing at it. I keep the fallback and make it report itself, which is safe now and also shows which migration is worth writing first.

Room offers the right hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped and only in that case. Normal opens, first-time creation and successful migrations therefore stay silent. The hook runs inside the upgrade transaction, before the new version number is written, so db.version still returns the stored version. This is easy to get wrong later, so I put it in the comment on rebuildWarning.

A bare statement that the tables were dropped would help only a little. The useful fact is where the chain breaks, so rebuildMessage follows the migrations from the stored version until none starts at the version it has reached. To do that it needs the same migrations that Room receives. I therefore gather them in one array, and the builder passes that array to addMigrations. With a second list kept only for the message, a new migration could be registered with Room and forgotten in the text, and the warning would then name the wrong gap. The array has to stand below the migration properties, because a companion initialises its properties in textual order.

The declared version is needed in the message too, so the 10 moves into the constant SCHEMA_VERSION, which the annotation then uses. An annotation accepts a const val, and the value does not change, so Room sees the same version as before. If the number were written twice, the next version bump could leave the warning wrong.

Take a database stored at version 3. With the present lines its tables are rebuilt and nothing in this setup reports it. With the new lines the tables are rebuilt just the same, and the log carries the warning "Database version 3 could not be migrated to version 10: no migration starts at version 7, so its tables and all their rows were dropped". A database stored at 8 has no migration at all, so its message names version 8 as both the stored version and the point where the chain stops. Now take a stored version of 11, which happens when an older build is installed over a newer one. The fallback covers that direction as well, but talk of a missing migration would mislead there. The loop does not run for 11, and the cause given is that the stored version is newer.

The callback must not make opening the database any more fragile, because an exception thrown in it would abort the upgrade. It only reads an integer, builds a string and calls Log.w. The loop ends because every registered migration leads to a higher version. One limit remains: the warning is written before the transaction commits, so if recreating the tables failed, the rollback would make the text untrue. In that case Room's own exception would follow it in the log, and I accept that. Callers of invoke and of the DAO accessors need no change.

The message deserves the tests, so rebuildMessage is internal rather than private, and a test in the same module can call it without preparing an old database file. The cases I would pin down are 3, which must name 7 as the gap, 8, which must name 8, and 11, which must say that the stored version is newer. One further test could open a file stored at an old version and check that it still ends up with empty, usable tables. That would guard the fallback itself, which has to go on behaving as it does now.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's Room database of seven tables and hands out one shared instance of it. The
  * companion builds that instance once under a lock and registers the hand-written migrations. When
- * no chain of them reaches the declared version, it lets Room rebuild the tables. Callers then
- * reach each table through its DAO accessor.
+ * no chain of them reaches the declared version, it lets Room rebuild the tables and logs a
+ * warning that says which versions were involved and why the rows were lost. Callers then reach
+ * each table through its DAO accessor.
  */
 package com.fendavio.app.room
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +24,11 @@
 import unnamed.StagedMediaDao
 import unnamed.UserDao
 
+private const val LOG_TAG = "AppDatabase"
+
+/** The declared schema version, shared by the annotation and the rebuild warning. */
+private const val SCHEMA_VERSION = 10
+
 /**
  * Room compares this version with the one stored in the database file, and when they differ it
  * looks for migrations from the stored version up to this one.
@@ -29,7 +36,7 @@
 @Database(
     entities = [User::class, NotificationEntity::class, BearingEntity::class,
         PayrollSummary::class, StagedMedia::class, OfflineSkuSession::class, OfflineSkuPhoto::class],
-    version = 10
+    version = SCHEMA_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
@@ -69,6 +76,40 @@
         }
 
         /**
+         * Every migration handed to Room. The rebuild warning follows the same list, so a new
+         * migration has to be added only here.
+         */
+        private val migrations = arrayOf<Migration>(
+            Migration2To3, Migration3To6, Migration4To6, Migration5To6, Migration6To7
+        )
+
+        /**
+         * Warns that Room has dropped the tables. Room calls this inside the upgrade transaction,
+         * before it writes the new version, so db.version is still the stored one.
+         */
+        private val rebuildWarning = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(LOG_TAG, rebuildMessage(db.version))
+            }
+        }
+
+        /** Explains why a database at storedVersion could not be migrated and was rebuilt. */
+        internal fun rebuildMessage(storedVersion: Int): String {
+            var reached = storedVersion
+            while (reached < SCHEMA_VERSION) {
+                val next = migrations.firstOrNull { it.startVersion == reached } ?: break
+                reached = next.endVersion
+            }
+            val cause = if (storedVersion > SCHEMA_VERSION) {
+                "the stored version is newer"
+            } else {
+                "no migration starts at version $reached"
+            }
+            return "Database version $storedVersion could not be migrated to version " +
+                "$SCHEMA_VERSION: $cause, so its tables and all their rows were dropped"
+        }
+
+        /**
          * Volatile, so the unlocked first read in invoke sees an instance another thread has just
          * stored.
          */
@@ -84,11 +125,8 @@
                 instance ?: Room.databaseBuilder(
                     applicationContext.applicationContext,
                     AppDatabase::class.java, "bo-app"
-                ).allowMainThreadQueries().addMigrations(Migration2To3)
-                    .addMigrations(Migration3To6)
-                    .addMigrations(Migration4To6)
-                    .addMigrations(Migration5To6)
-                    .addMigrations(Migration6To7)
+                ).allowMainThreadQueries().addMigrations(*migrations)
+                    .addCallback(rebuildWarning)
                     .fallbackToDestructiveMigration().build().also { instance = it }
             }
 
